Changing your own faction with changeplayerfaction means typing your own name or a selector before the faction, and that is awkward. Running "changeplayerfaction chaos" should apply the faction to whoever runs the command. Naming a target player should keep working exactly as it does now.

The command tree has only one child under the root literal: the required "player" entity argument. The neutral, imperium and chaos literals all sit beneath it. A caller who wants to change their own faction must therefore write their name or a selector first. "changeplayerfaction chaos" on its own fails to parse, because "chaos" is read as the player argument and then the faction is missing. The only reason is the shape of the tree: nothing offers the faction literals directly under the root.

I want to add the same three literals as direct children of the root literal, ahead of the player argument. Each one resolves the source's entity through the command source's entity accessor and calls the matching Select*Procedure. I do not want to make the player argument optional with a fallback inside the existing lambdas. Brigadier has no optional arguments, so a fallback would still need separate branches, and the existing branches also compute world, position and direction values that the procedures never receive. The self-targeting branches can leave that unused setup out and stay short. The requires(s -> s.m_6761_(3)) check sits on the root, so it covers the new branches too, and the permission model stays the same.

The edge case is a source with no entity, such as the server console or a command block. In that case the entity accessor returns null. I skip the procedure call and return 0, the same value every existing branch returns, rather than passing null into the procedure. Another effect is that a literal now matches before the player argument at the root. A player literally named "neutral", "imperium" or "chaos" can then only be targeted through a selector. That is acceptable, and I note it in the header comment.

Two examples. Today, "changeplayerfaction chaos" run by a player fails to parse. Afterwards it calls SelectChaosProcedure with that player and returns 0. "changeplayerfaction Steve imperium" still goes through the player branch and calls SelectImperiumProcedure with Steve, as before. A test should pin down both forms and the console case, where no procedure runs.

@@ -1,6 +1,9 @@
 /*
- * Registers the command changeplayerfaction. It takes a target player followed by one of the
- * literals neutral, imperium or chaos, and passes that player to the matching selection procedure.
+ * Registers the command changeplayerfaction. It takes an optional target player followed by one of
+ * the literals neutral, imperium or chaos, and passes that player to the matching selection
+ * procedure. Without a target player the faction is applied to the entity running the command,
+ * and nothing happens if the source has no entity. A player whose name equals one of the literals
+ * must then be targeted through a selector.
  * The three branches differ only in the procedure they call. Each one resolves the player
  * argument, reads the caller's world and position and the target's facing, runs its procedure and
  * returns 0. The command can only run from a source with permission level 3 or higher.
@@ -29,6 +32,23 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher()
 				.register(Commands.m_82127_("changeplayerfaction").requires(s -> s.m_6761_(3))
+						// Without a player argument the faction applies to whoever runs the command.
+						.then(Commands.m_82127_("neutral").executes(arguments -> {
+							Entity entity = arguments.getSource().m_81373_();
+							if (entity != null)
+								SelectNeutralProcedure.execute(entity);
+							return 0;
+						})).then(Commands.m_82127_("imperium").executes(arguments -> {
+							Entity entity = arguments.getSource().m_81373_();
+							if (entity != null)
+								SelectImperiumProcedure.execute(entity);
+							return 0;
+						})).then(Commands.m_82127_("chaos").executes(arguments -> {
+							Entity entity = arguments.getSource().m_81373_();
+							if (entity != null)
+								SelectChaosProcedure.execute(entity);
+							return 0;
+						}))
 						.then(Commands.m_82129_("player", EntityArgument.m_91466_())
 								.then(Commands.m_82127_("neutral").executes(arguments -> {
 									// World and position come from the command source, not from
